A school's departments never get loaded. `SchInfo` has a department list and a lookup by department id, but parsing a school-info response never fills that list, so the lookup always returns null. Parsing should read the department list the response carries under "Schdepartlist", whose entries have "sdid" and "department", so lookups by id return names. Departments are extra data and should not endanger the rest of the record. A broken department entry should be dropped and should not discard the school name and the identification and activation flags. A response without the array should behave as it does today.

Today `createFromJSON` does two things. It copies `schname`, `identy` and `activeflg` out of the optional "SchInfo" object. Then, if "Schjiaoliulist" is present, it rebuilds the static `jiaoliuList` from objects carrying "sectorname" and "sectorid". The instance field `departList` is declared next to those, and `getDepartNameByID` walks it looking for a matching `sdid`. Nothing ever assigns `departList`, though, so it is always null. `getDepartNameByID` then takes its `departList != null` guard and returns null for every id. The nested `DepartInfo` class is fully formed but never instantiated. The department half of the class exists, but no data reaches it.

The need is to read the department array from the same response and store it on the instance. The exchange list already follows the naming pattern "Sch" plus a list name, and `DepartInfo` has `sdid` and `department` fields. So I read "Schdepartlist" and take those two keys from each element. The lookup method already compares against `sdid` with `equalsIgnoreCase` and returns `department`, so it needs no change once the list is populated.

The obvious move is to copy the exchange-list loop, with `getJSONObject(i).getString(...)` for each field. I don't want that here. In the existing loop any malformed element throws, the catch prints the trace, and the whole method returns null. Callers assign the result straight to `WLSchoolInfo.mSchoolInfo`, and the identity view reads `mSchoolInfo.identy` from it. A null record therefore loses the identification and activation state, not just the bad entry. Departments are new, purely descriptive data. Letting one bad department wipe out the school's flags would make the record more fragile than it is today, which is the opposite of what adding a feature should do.

So departments get their own small parsing helper that is lenient by design. It walks the array with `optJSONObject`, skips any element that is not an object, and reads `sdid` with `optString`. It also skips entries whose `sdid` is empty, because an entry without an id can only be found by `getDepartNameByID` with an empty id and only adds noise to the list. The department name is read with `optString` too, so a missing name gives "" rather than an exception. Nothing in the helper can throw for content reasons, so the department block cannot turn the instance into null.

The other structural choice is where the list lives. `jiaoliuList` is static, which means every parse replaces it for everyone. `departList` is already declared as an instance field and `getDepartNameByID` is an instance method, so the departments naturally belong to the `SchInfo` being built. I assign `instance.departList` and leave the static/instance split of the exchange list alone. Changing that would break `SchoolStoryAdapter`, which calls the static `getJiaoliuNameByID` without an instance.

When "Schdepartlist" is absent, `optJSONArray` returns null and I leave `departList` null, as it is today. `getDepartNameByID` already treats null as "no departments" and returns null, so a response without the array behaves exactly as before. When the array is present but every entry is unusable, the helper returns an empty `Vector`. The lookup loop runs zero times and returns null, the same answer with a slightly different internal state. I see no caller that distinguishes the two.

I place the department block after the exchange-list block, inside the same try. The order only matters for failure: if the exchange loop throws first, the method returns null regardless, as it does now. The department block itself cannot throw, so the placement changes no existing outcome. The helper builds into a local vector and returns it, so the instance field is only set once, with a finished list.

Here is an example. Take the input {"SchInfo":{"schname":"A","identy":"00","activeflg":"00"},"Schdepartlist":[{"sdid":"12","department":"Physics"}]}. Today it yields an instance with `isIdentied()` and `isActived()` both true and `departList` null, so `getDepartNameByID("12")` returns null. With the new parsing the flags are unchanged, `departList` holds one `DepartInfo`, and `getDepartNameByID("12")` returns "Physics". Since the comparison ignores case, an id differing only in letter case would match too, which is existing behaviour of the lookup.

A second example: "Schdepartlist":[{"sdid":"12","department":"Physics"},"x",{"department":"Art"},{"sdid":"7"}]. The string "x" is not an object and is skipped. The "Art" entry has no `sdid`, so `optString` yields "" and it is skipped. The last entry is kept with `department` equal to "". The list holds two entries: `getDepartNameByID("12")` gives "Physics", `getDepartNameByID("7")` gives "", and the instance is not null. Under a strict copy of the exchange loop, the same input would have made the whole method return null.

The comments need to follow the code. The header comment at the top of the file describes the class as holding flags and exchange schools. It should mention the per-instance department list and that, unlike the exchange list, it is not shared. The javadoc on `createFromJSON` says every key is optional and explains how the exchange list can be half-filled on failure. It should add that departments come from "Schdepartlist", are read leniently, and leave `departList` null when absent. I also annotate the `departList` field and the `DepartInfo` fields, so the element type and the JSON keys are recorded next to the code that depends on them.

A test should pin down several things. A response with a well-formed department array makes `getDepartNameByID` return the right names. Malformed elements are skipped while valid ones are kept, and the instance stays non-null. A response without the array leaves `departList` null and the lookup returning null. The school name and both flags are identical with and without a department array. A test should also confirm that parsing departments does not touch the static exchange list: a response carrying only "Schdepartlist" must leave a previously parsed `jiaoliuList` exactly as it was, since that array's absence already means "keep the old list".

@@ -1,8 +1,10 @@
 /*
  * Provides a static slot, mSchoolInfo, for a school record parsed from JSON, with identification
- * and activation flags and a list of exchange schools. The exchange-school list is a static field
- * of SchInfo, so every createFromJSON call that finds "Schjiaoliulist" replaces it for all
- * instances. The static getJiaoliuNameByID reads that list without needing an instance.
+ * and activation flags, a list of departments and a list of exchange schools. The department list
+ * belongs to each SchInfo instance and is searched with getDepartNameByID. The exchange-school
+ * list is a static field of SchInfo, so every createFromJSON call that finds "Schjiaoliulist"
+ * replaces it for all instances. The static getJiaoliuNameByID reads that list without needing an
+ * instance.
  */
 package com.brarerio.android.myfuture.model;
 
@@ -21,7 +23,7 @@
 
 		public String activeflg;//学校是否激活，00为激活
 
-		public Vector departList;//院系所结果集
+		public Vector departList;//院系所结果集，元素为DepartInfo，读自"Schdepartlist"
 
 		public static Vector jiaoliuList;//所交流的院校结果集
 
@@ -31,6 +33,10 @@
 		 * fields null. jiaoliuList is assigned before its loop, so a malformed element makes the
 		 * method return null yet keeps the entries read so far in the shared list. When the array
 		 * is absent, the previous list stays.
+		 * Departments come from "Schdepartlist" into this instance's departList. They are read
+		 * leniently: elements that are not objects or have no sdid are skipped, so a bad
+		 * department never makes the method return null. When the array is absent, departList
+		 * stays null.
 		 */
 		public static SchInfo createFromJSON(JSONObject jsonObj) {
 			SchInfo instance = new SchInfo();
@@ -57,12 +63,41 @@
 						jiaoliuList.add(jiaoliuInfo);
 					}
 				}
+
+				JSONArray departArray = jsonObj.optJSONArray("Schdepartlist");
+				if (departArray != null) {
+					instance.departList = parseDepartList(departArray);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				instance = null;
 			}
 
 			return instance;
+		}
+
+		/**
+		 * Builds a list of DepartInfo from the department array. Elements that are not objects or
+		 * carry no sdid are skipped, so one bad department does not cost the whole school record.
+		 */
+		private static Vector parseDepartList(JSONArray jsonArray) {
+			Vector list = new Vector();
+			int i = 0;
+			for (; i < jsonArray.length(); ++i) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String sdid = item.optString("sdid");
+				if (sdid.length() == 0) {
+					continue;
+				}
+				DepartInfo departInfo = new DepartInfo();
+				departInfo.sdid = sdid;
+				departInfo.department = item.optString("department");
+				list.add(departInfo);
+			}
+			return list;
 		}
 
 		public static String getJiaoliuNameByID(String sectorid) {
@@ -106,8 +141,8 @@
 		}
 
 		public static class DepartInfo {
-			public String sdid;
-			public String department;
+			public String sdid;//院系ID，读自"sdid"，不为空
+			public String department;//院系名称，读自"department"，缺省为""
 		}
 
 		public static class JiaoliuInfo {
